Several checks in the creature tests can pass while the behaviour they describe is broken.

- A second right-click on the Collector is only checked through the first offer's use count, so offers that pile up on every click would go unnoticed.
- Only one other offer is checked for being unused after a trade.
- The peasant test never checks that taking the helmet off clears the peak flag and stops state 2.
- The server check only looks at state 2.
- The renderer test never checks that the seventh renderer exists.
- The layer test accepts two models that share one layer location.

These tests should catch such mistakes.

The test class exercises the Burnt Land creatures: the Collector's trade menu, the peasant's helmet-driven animation states, the soul's targeting, and the renderers and model layers that the loader registers. Reading it for holes, I find checks whose comments promise more than their assertions enforce. This is a bug in the test logic. I want to tighten those checks without loosening any existing one.

The Collector trade test builds the expected eight offers inline and compares them once against `player.merchantOffers` mapped through `stacks`. After `trade(0)` it asserts that offer 0 has one use and that offer 1 has none. It then right-clicks again and asserts only that `get(0).m_45371_()` is still 1.

That last check is weak. Suppose opening the menu appended a fresh set of offers each time. The list would grow from 8 to 16 entries, the old offer 0 would still sit at index 0 with one use, and the test would pass. The same holds if the second click built new offers but left the old list object in place. So I pull the expected list into a local `offers` of type `List<List<Object>>`. After the second click I compare the full mapped list against it again, and I also assert that `collector.getTrading()` is still the same player.

With an eight-entry expectation, a 16-entry list fails the comparison at once. Under the present lines that case passes.

The use counts need the same care. The comment says the offer index is what the use counts rely on, but only index 1 is checked for zero. A trade that bumped the wrong offer, say index 2 or 7, would pass. I loop from 1 to `offers.size() - 1` and assert zero uses for each, with the index in the message. I run the loop both after the trade and after the re-click, since a reopen that reset or shifted uses is exactly what the second click is there to catch.

Nesting `List.of` calls against the `List<List<Object>>` target infers `Object` for the inner lists. So the `Item` and `Integer` mix compiles, and it compares equal to what `stacks` returns.

The helmet test ticks the peasant bare, then with a helmet, then strips the helmet, gives it velocity 0.2 along x, and only asserts `walks(peasant)`. Nothing checks that the "peak" flag is cleared. If the procedure that sets `peak` only ever wrote true, the peasant would keep the flag after losing the helmet. Under the present lines that still passes. It may even pass the walk check, depending on how the model reacts to the stuck flag.

After the helmet comes off I now assert three things:

- `peak` is false.
- `animationState2` is not running.
- `animationState0` is not running, because the peasant is moving.

Then I set the velocity back to zero, tick again, and assert that state 0 runs and state 2 does not. That matches what the combination loop already asserts for a fresh peasant: state 0 runs exactly when the peasant is neither moving nor peaked. What is new is that the transition is now checked on the same entity across ticks. A fresh entity per case cannot show a state that never gets stopped.

I deliberately do not add a `walks(peasant)` is-false check after it stops. The model comes from the loader's renderer, and whether its `body.animations` is cleared between poses is probably up to the test model. Asserting false there could rest on that detail rather than on the peasant.

The server half of the peak test asserts that a helmeted peasant on a `ServerLevel` has `peak` set and `animationState2` not started. The comment says the server never starts "the animation state", which reads as if only one state exists. A server-side tick that started idle state 0 would slip through.

I widen that part in two ways:

- The helmeted server peasant must also have `animationState0` off.
- A second, bare server peasant is ticked. It must have `peak` false and neither state running.

The comment now says the server starts neither state, with or without a helmet. Together these show that the flag logic runs on the server both ways, while animation states stay a client concern.

The renderer test counts GeckoLib renderers and asserts six, and its comment says six of the seven renderers are such. Nothing asserts seven. The later peasant lookup would fail loudly if the peasant renderer were missing, with a null cast and call. But a loader that dropped a different, non-Geo renderer would pass. I add `assertEquals(7, loader.renderers.size())` next to the six and keep the comment true.

The layer test walks the six model class names and adds each `LAYER_LOCATION` to a `HashSet`. Each location must bake into a model of its class, and the set must equal the loader's layer keys. The comment says the loader must register exactly these six layers, but the set hides duplicates.

Take two models that copy-paste the same location. Then `seen` holds five entries, the loader, keyed by location, also holds five, and the equality passes. One model silently bakes from the other's layer definition. The `assertInstanceOf` still passes as long as the constructor accepts the part tree.

I make the loop assert that `seen.add(location)` returns true, naming the model in the message, and I add `assertEquals(6, seen.size())` before the key-set comparison. In that example the second model's `add` returns false and the test fails on the right name. Under the present lines the test is green. I extend the comment to say no two models may share a location.

I consider also tightening the soul targeting tests, for example ticking twice to see that the target does not drift back to an ally. But those tests already pin the ally exclusion and the nearest-choice rule with explicit positions. A second tick would mostly restate them, so I leave them alone.

Apart from the `size` calls, every new call is one the file already makes in the same way: `m_8119_`, `m_20334_`, `m_8061_`, `getPersistentData().m_128471_`, `m_216984_`, `m_45371_` and `getTrading`. The assertions are the already imported `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, so no import changes are needed. Nothing outside the test class uses these private helpers or test methods, and no existing assertion is removed or weakened.

@@ -83,15 +83,23 @@
 		Item ambrosia = BurntLandModItems.AMBROSIA.get(), emerald = Items.f_42616_, diamond = Items.f_42415_;
 		// All eight offers are checked in order. Their index is what trade(0) and the use counts
 		// below rely on.
-		assertEquals(List.of(List.of(Items.f_42417_, 3, ambrosia, 3), List.of(emerald, 1, ambrosia, 2), List.of(ambrosia, 2, Items.f_42416_, 1), List.of(ambrosia, 4, Items.f_42580_, 2),
-				List.of(ambrosia, 2, Items.f_42525_, 8), List.of(ambrosia, 20, diamond, 1), List.of(ambrosia, 6, emerald, 1, Items.f_42612_, 1),
-				List.of(ambrosia, 32, diamond, 5, Items.f_42747_, 1)),
-				player.merchantOffers.stream().map(CreaturesTest::stacks).toList());
+		List<List<Object>> offers = List.of(List.of(Items.f_42417_, 3, ambrosia, 3), List.of(emerald, 1, ambrosia, 2), List.of(ambrosia, 2, Items.f_42416_, 1),
+				List.of(ambrosia, 4, Items.f_42580_, 2), List.of(ambrosia, 2, Items.f_42525_, 8), List.of(ambrosia, 20, diamond, 1),
+				List.of(ambrosia, 6, emerald, 1, Items.f_42612_, 1), List.of(ambrosia, 32, diamond, 5, Items.f_42747_, 1));
+		assertEquals(offers, player.merchantOffers.stream().map(CreaturesTest::stacks).toList());
 		((MerchantMenu) player.f_36096_).trade(0);
+		// Only the offer that was traded counts a use; the other seven stay untouched.
 		assertEquals(1, player.merchantOffers.get(0).m_45371_());
-		assertEquals(0, player.merchantOffers.get(1).m_45371_());
+		for (int i = 1; i < offers.size(); i++)
+			assertEquals(0, player.merchantOffers.get(i).m_45371_(), "offer " + i);
+		// A second right-click keeps the same eight offers with their uses. Offers added on top of
+		// the old ones would leave get(0) untouched and slip past a check of the first offer alone.
 		collector.m_6071_(player, InteractionHand.MAIN_HAND);
+		assertSame(player, collector.getTrading());
+		assertEquals(offers, player.merchantOffers.stream().map(CreaturesTest::stacks).toList());
 		assertEquals(1, player.merchantOffers.get(0).m_45371_());
+		for (int i = 1; i < offers.size(); i++)
+			assertEquals(0, player.merchantOffers.get(i).m_45371_(), "offer " + i);
 	}
 
 	@Test
@@ -138,10 +146,20 @@
 		assertTrue(peasant.getPersistentData().m_128471_("peak"));
 		assertFalse(peasant.animationState0.m_216984_());
 		assertTrue(peasant.animationState2.m_216984_());
+		// Taking the helmet off clears the flag and stops state 2. A moving peasant leaves idle
+		// state 0 off and walks instead.
 		peasant.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		peasant.m_20334_(0.2, 0, 0);
 		peasant.m_8119_();
+		assertFalse(peasant.getPersistentData().m_128471_("peak"));
+		assertFalse(peasant.animationState2.m_216984_());
+		assertFalse(peasant.animationState0.m_216984_());
 		assertTrue(walks(peasant));
+		// Once it stands still again, idle state 0 comes back.
+		peasant.m_20334_(0, 0, 0);
+		peasant.m_8119_();
+		assertTrue(peasant.animationState0.m_216984_());
+		assertFalse(peasant.animationState2.m_216984_());
 	}
 
 	@Test
@@ -161,12 +179,19 @@
 				assertEquals(peak, peasant.animationState2.m_216984_(), state);
 				assertEquals(moving && !peak, walks(peasant), state);
 			}
-		// The server works out the peak flag but never starts the animation state.
+		// The server works out the peak flag but never starts either animation state, with or
+		// without a helmet.
 		PeasantEntity server = BurntLandModEntities.PEASANT.get().m_20615_(new ServerLevel());
 		server.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42401_));
 		server.m_8119_();
 		assertTrue(server.getPersistentData().m_128471_("peak"));
+		assertFalse(server.animationState0.m_216984_());
 		assertFalse(server.animationState2.m_216984_());
+		PeasantEntity bare = BurntLandModEntities.PEASANT.get().m_20615_(new ServerLevel());
+		bare.m_8119_();
+		assertFalse(bare.getPersistentData().m_128471_("peak"));
+		assertFalse(bare.animationState0.m_216984_());
+		assertFalse(bare.animationState2.m_216984_());
 	}
 
 	@Test
@@ -219,7 +244,9 @@
 			assertTrue(geoPath.matches("burnt_land:geo/\\w+\\.geo\\.json"), geoPath);
 			assertTrue(anim.matches("burnt_land:animations/\\w+\\.animation\\.json"), anim);
 		}
+		// The loader must hold all seven renderers, not just the six GeckoLib ones.
 		assertEquals(6, geo);
+		assertEquals(7, loader.renderers.size());
 		PeasantEntity peasant = BurntLandModEntities.PEASANT.get().m_20615_(new ClientLevel());
 		assertEquals("burnt_land:textures/entities/present.png", ((MobRenderer) loader.renderers.get(BurntLandModEntities.PEASANT.get())).m_5478_(peasant).toString());
 	}
@@ -228,15 +255,17 @@
 	void eachLayerBakesIntoItsModel() throws Exception {
 		ModLoader loader = ModLoader.load();
 		Set<ModelLayerLocation> seen = new HashSet<>();
-		// Each model class must expose a static LAYER_LOCATION and a ModelPart constructor. The
-		// final check demands that the loader registers exactly these six layers.
+		// Each model class must expose a static LAYER_LOCATION and a ModelPart constructor, and no
+		// two of them may share a location. The final check demands that the loader registers
+		// exactly these six layers.
 		for (String name : List.of("ModelYgghaki_need_anim", "Modelmaja", "ModelCrossSin", "Modelexecute", "Modelpresentmm", "Modelcv")) {
 			Class<?> type = Class.forName("net.mcreator.burntland.client.model." + name);
 			ModelLayerLocation location = (ModelLayerLocation) type.getField("LAYER_LOCATION").get(null);
-			seen.add(location);
+			assertTrue(seen.add(location), name + " reuses the layer of another model");
 			ModelPart root = loader.layers.get(location).m_171564_();
 			assertInstanceOf(type, type.getConstructor(ModelPart.class).newInstance(root), name);
 		}
+		assertEquals(6, seen.size());
 		assertEquals(loader.layers.keySet(), seen);
 	}
 }
